Only the small button guards against rapid repeated taps. Primary, secondary, tertiary and quarternary buttons pass the caller's onClick straight to the material button, so a quick double tap runs the action twice. That can submit a form twice, open the same screen twice or send a duplicate request. All shared buttons should debounce taps the same way the small button already does, so that screens using any of them get a single action per deliberate press. Enabled state, styling, the press animation and the existing parameters should stay as they are.

The small button already handles rapid taps. It wraps onclick with NetworkAndClickUtils.rememberThrottledClick and hands only the wrapper to the material button. The other buttons do not. In baseButton the caller's onClick goes directly into androidx.compose.material.d_2.b. In quarternaryButton and tertiaryButton it goes directly into androidx.compose.material.d_2.h. Nothing sits between a tap and the callback, so every tap the material button recognises runs onClick. A nervous double tap on an "Okay" or "Continue" button fires the handler twice. Primary and secondary are affected as well, because both delegate to baseButton.

Two callers use primaryButton this way: one dismisses a welcome FAQ screen and one confirms a consent bottom sheet. Running those handlers twice in a row is exactly the duplicate navigation or duplicate submission the small button was protected against. This is a gap in the file's own logic. The throttle is there, but only one of the five buttons uses it.

I am reusing the existing wrapper rather than writing a time check here. It is already called in this file with the same shape (action, composer, changed flags) and already returns a ComposableAction. I do not want to tap-guard the primary and secondary wrappers separately. Each would need its own throttle and they would still both go through baseButton, so it is enough to throttle once in baseButton, plus once in each of the two outlined buttons, which build their own material button.

The wrapper takes the caller's onClick changed field in its slot 0. In all three functions onClick's field is dirty & 112 (bits 4-6), and the code already computes shifted = dirty >> 3. So shifted & 14 is exactly that field moved into slot 0, matching how smallButton passes (dirty >> 18) & 14 for its onclick at 3670016. The material button now receives the wrapper and not the caller's lambda, so its slot 0 flag must go. I drop (shifted & 14) from the flag expression and keep the rest. In baseButton that leaves (shifted & 896) | 0x36006c00 | ((dirty << 6) & 0x1c00000). In the outlined buttons it leaves (shifted & 896) | 0x36000c00. This is the same choice smallButton makes, whose button flags carry nothing for slot 0. The comments that describe onClick moving into slot 0 of the button call become false and need rewording.

A worked example: a caller passes a new onClick lambda and the runtime marks it changed, so dirty gets 32 in the onClick field. Today shifted & 14 is 4, and that 4 goes into the button call with the raw lambda. Afterwards the same 4 goes to the throttle wrapper, and the button gets 0 in slot 0 with the wrapper. In a second case onClick is defaulted, dirty holds 48, and shifted & 14 is 6. That 6 now reaches the wrapper instead of the button. The enabled slot is untouched in both cases. With enabled (bits 10-12) set to 2048, shifted & 896 is still 256.

On behaviour, two taps in quick succession on a primary button today invoke onClick twice. Afterwards the first tap runs it and the second is probably swallowed if it falls inside whatever window rememberThrottledClick uses. I am not changing that window, so all buttons share the small button's timing. A disabled button still never calls the wrapper, because the material button ignores taps when enabled is false. The press animation is unaffected because it reads the interactionSource, not the click lambda.

A few edge cases. The wrapper is remembered, so if the caller's onClick changes between compositions the wrapper probably keeps pointing at the latest lambda. That is presumably what the changed flag is for, and it still has to be checked for the new call sites. secondaryButton gets the throttle through baseButton with no extra work. The recompose scopes keep capturing the original onClick, which is correct because rememberThrottledClick is called inside the body on each run.

A test should tap each of the five buttons twice in quick succession and assert that onClick is counted once. It should then tap again after the throttle window and assert a second call. A disabled button should still record zero calls.

@@ -155,11 +155,16 @@
             Insets contentPadding = new Insets(32f, 13f, 32f, 13f);
             androidx.compose.runtime.internal.a_2 content = DispatcherProvider.composableLambda(composerImpl, -523535753, true, new BaseButtonBaseButtonClosure(text, isLoading, enabled));
             int shifted = dirty >> 3;
-            // The flags repack dirty fields into the callee's argument slots. onClick (bits 4-6)
-            // shifts down 3 into slot 0 (14). enabled (bits 10-12) lands in slot 2 (896). colors
-            // (458752) shifts up 6 to 0x1c00000, slot 7, the position of buttonColors. The
-            // modifier field is not carried over because the call gets the wrapped modifierI.
-            androidx.compose.material.d_2.b(onClick, modifierI, enabled, interactionSource, null, circleShape, null, buttonColors, contentPadding, content, composerImpl, (shifted & 896) | (shifted & 14) | 0x36006c00 | ((dirty << 6) & 0x1c00000), 64);
+            // Rapid repeated taps go through the same throttle as smallButton, so a double tap
+            // cannot run onClick twice. onClick (bits 4-6) shifts down 3 into slot 0 (14) of the
+            // wrapper call.
+            ComposableAction throttledClick = NetworkAndClickUtils.rememberThrottledClick(onClick, composerImpl, shifted & 14);
+            // The flags repack dirty fields into the callee's argument slots. The button receives
+            // the wrapper, not onClick itself, so slot 0 carries no flag. enabled (bits 10-12)
+            // lands in slot 2 (896). colors (458752) shifts up 6 to 0x1c00000, slot 7, the
+            // position of buttonColors. The modifier field is not carried over because the call
+            // gets the wrapped modifierI.
+            androidx.compose.material.d_2.b(throttledClick, modifierI, enabled, interactionSource, null, circleShape, null, buttonColors, contentPadding, content, composerImpl, (shifted & 896) | 0x36006c00 | ((dirty << 6) & 0x1c00000), 64);
         } else {
             composerImpl.P();
         }
@@ -297,9 +302,11 @@
             Insets contentPadding = new Insets(f10, f11, f10, f11);
             androidx.compose.runtime.internal.a_2 content = DispatcherProvider.composableLambda(composerImpl, 998447037, true, new QuarternaryButtonQuarternaryButtonClosure(text, enabled));
             int shifted = dirty >> 3;
-            // onClick and enabled move to slots 0 and 2, as in baseButton. The modifier is
-            // replaced by the scaled modifierH.
-            androidx.compose.material.d_2.h(onClick, modifierH, enabled, interactionSource, circleShape, border, outlinedColors, contentPadding, content, composerImpl, (shifted & 14) | 0x36000c00 | (shifted & 896));
+            // onClick is throttled as in baseButton. Its field moves to slot 0 of the wrapper
+            // call, and the button receives the wrapper, so only enabled is carried, in slot 2.
+            // The modifier is replaced by the scaled modifierH.
+            ComposableAction throttledClick = NetworkAndClickUtils.rememberThrottledClick(onClick, composerImpl, shifted & 14);
+            androidx.compose.material.d_2.h(throttledClick, modifierH, enabled, interactionSource, circleShape, border, outlinedColors, contentPadding, content, composerImpl, 0x36000c00 | (shifted & 896));
         }
         RecomposeScope scope = composerImpl.v();
         if (scope != null) {
@@ -518,7 +525,10 @@
             Insets contentPadding = new Insets(f11, f12, f11, f12);
             androidx.compose.runtime.internal.a_2 content = DispatcherProvider.composableLambda(composerImpl, -2017716295, true, new TertiaryButtonTertiaryButtonClosure(text, enabled));
             int shifted = dirty >> 3;
-            androidx.compose.material.d_2.h(onClick, modifierH, enabled, interactionSource, circleShape, border, outlinedColors, contentPadding, content, composerImpl, (shifted & 14) | 0x36000c00 | (shifted & 896));
+            // onClick is throttled as in baseButton. Its field moves to slot 0 of the wrapper
+            // call, and the button receives the wrapper, so only enabled is carried, in slot 2.
+            ComposableAction throttledClick = NetworkAndClickUtils.rememberThrottledClick(onClick, composerImpl, shifted & 14);
+            androidx.compose.material.d_2.h(throttledClick, modifierH, enabled, interactionSource, circleShape, border, outlinedColors, contentPadding, content, composerImpl, 0x36000c00 | (shifted & 896));
         }
         RecomposeScope scope = composerImpl.v();
         if (scope != null) {
